The five request methods in GoodsDetailPre each carry their own copy of the same observer scaffolding, and in every copy the failure handler does nothing except call the parent version. The only parts that differ are the response type and the view callback, and they are hard to spot among the boilerplate. Please remove the repetition so that each request states only what is particular to it. This is a cleanup only: method signatures, the arguments passed on, which view callback receives each result, and how failures are handled must all stay as they are.

Every request method here has the same shape. It takes the HouseModel instance, calls one of its methods with the id and perhaps one more argument, and passes an anonymous RxObserver built on mView. Inside that observer, onSuccess forwards the response to a single view callback and onFailed calls super.onFailed(e). Across info, content, style, param and compare count, only the model method, its arguments, the response type and the callback change.

The onFailed overrides are the clearest waste. An override whose whole body is a call to the parent with the same argument behaves exactly like no override. It is also mildly misleading, because a reader has to look at all five to learn that none of them treats failure specially. The super call compiles, so the parent has a concrete onFailed, and dropping the override cannot leave an abstract method unimplemented.

Deleting just those five overrides would be the smallest step, but it leaves five anonymous classes that each exist to make one call. The remaining duplication is the construction of the observer and the forwarding in onSuccess. I want both in one place, so that a request method reads as a single statement: which model call, which arguments, which view callback.

So I add a private generic method, successObserver, that builds the RxObserver on mView and passes the data to a small callback. The callback type is a private nested interface with one method. Since both are private, nothing outside the presenter gains a new name to depend on. The observer inside the helper overrides only onSuccess, and failures fall through to RxObserver as they effectively do today.

I declare my own interface and do not borrow java.util.function.Consumer. This is Android code, and that type is only present on the platform from API level 24, so using it would quietly tie the presenter to the minimum SDK or to library desugaring. A three-line interface avoids the question. The Consumer that ships with RxJava would also work, but its method declares a checked exception, which the helper would then have to deal with for no benefit.

The callbacks are lambdas, and I deliberately do not shorten them to method references such as mView::onInfoSuccess. A bound method reference evaluates mView when the reference is created, at request time. The present onSuccess reads the mView field when the response arrives. If the presenter's view changes or is cleared between those two moments, the two forms behave differently. A lambda body reads the field on delivery, so the timing stays as it is now. The mView passed to the RxObserver constructor is still read when the request starts, also as now.

I give each lambda parameter its type, for example (GoodsInfoDTO goodsInfoDTO). That fixes the helper's type variable from the lambda itself, without leaning on how the model methods declare their observer parameter. It also keeps the response type readable at the call, which is useful because it is one of the few things that distinguishes these methods, and all the DTO imports remain in use.

Take getInfo(42L) with a successful response. Today the model gets 42 and an anonymous observer, and on success that observer calls mView.onInfoSuccess with the GoodsInfoDTO. Afterwards the model gets 42 and the observer from the helper; its onSuccess calls the callback, which calls mView.onInfoSuccess with the same object. There is one extra call on the way and no difference in what the view receives. If the same request fails, today's onFailed passes the throwable straight to the parent; afterwards the parent's onFailed is invoked directly with that throwable.

compareCount deserves a careful look because its argument order is reversed relative to the others. compareCount(3, 42L) calls getGoodsCompareCount with 3 and then 42 today, and it must keep doing so. Its response is typed as Object, which the helper handles like any other type; that RxObserver<Object> is already used also tells me the class accepts any type argument. getParam likewise still forwards the parma string untouched after the id, including when it is null or empty.

Two assumptions need checking against the rest of the project. The lambdas require the module to compile at Java 8 source level, which is probably the case but should be confirmed in the build configuration. The other is whether RxObserver inspects its own generic superclass by reflection to discover the response type. That would work with five concrete anonymous classes and not with one generic one. It is unlikely, since the type normally comes from the service declaration, but a quick look at the base class settles it.

Nothing else has to move. GoodsDetailAct creates the presenter with new GoodsDetailPre(this) and uses it as its type argument, and both the constructor and the class declaration keep their form. The public methods keep their names, parameters and void return, so calls to them compile unchanged. The comments above the methods describe ids, ordering and destinations, all of which still hold.

For tests, I would pin the wiring, since the realistic mistake in this kind of cleanup is connecting a request to the wrong callback. With a fake view, each of the five requests should produce exactly one call, to its own callback, carrying the same instance the model supplied. One failing request should show that no success callback fires and that the base handling receives the throwable. A check that compareCount passes the count before the id is worth having too, because two numeric arguments are easy to swap unnoticed.

@@ -21,21 +21,28 @@
         attachView(goodsDetailView);
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Observer that hands the result to the given callback and leaves failures to RxObserver.
+     */
+    private <T> RxObserver<T> successObserver(final SuccessCallback<T> successCallback) {
+        return new RxObserver<T>(mView) {
+            @Override
+            public void onSuccess(T data) {
+                successCallback.onSuccess(data);
+            }
+        };
+    }
+
     /**
      * Basic product info for the given id, delivered to onInfoSuccess.
      */
     public void getInfo(long id){
-        HouseModel.getInstance().getGoodsInfo(id, new RxObserver<GoodsInfoDTO>(mView) {
-            @Override
-            public void onSuccess(GoodsInfoDTO goodsInfoDTO) {
-                mView.onInfoSuccess(goodsInfoDTO);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-        });
+        HouseModel.getInstance().getGoodsInfo(id, successObserver(
+                (GoodsInfoDTO goodsInfoDTO) -> mView.onInfoSuccess(goodsInfoDTO)));
     }
 
 
@@ -44,51 +51,24 @@
      * either order.
      */
     public void getContent(long id){
-        HouseModel.getInstance().getGoodsContent(id, new RxObserver<GoodsContentDTO>(mView) {
-            @Override
-            public void onSuccess(GoodsContentDTO goodsContentDTO) {
-                mView.onContentSuccess(goodsContentDTO);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-        });
+        HouseModel.getInstance().getGoodsContent(id, successObserver(
+                (GoodsContentDTO goodsContentDTO) -> mView.onContentSuccess(goodsContentDTO)));
     }
 
     /**
      * Loads the style data that the view can use to choose the parma string for getParam.
      */
     public void getStyle(long id){
-        HouseModel.getInstance().getGoodsStyle(id, new RxObserver<GoodsStyleDTO>(mView) {
-            @Override
-            public void onSuccess(GoodsStyleDTO goodsStyleDTO) {
-                mView.onStyleSuccess(goodsStyleDTO);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-        });
+        HouseModel.getInstance().getGoodsStyle(id, successObserver(
+                (GoodsStyleDTO goodsStyleDTO) -> mView.onStyleSuccess(goodsStyleDTO)));
     }
 
     /**
      * The parma string is forwarded unchanged with the id, with no null or empty check here.
      */
     public void getParam(long id,String parma){
-        HouseModel.getInstance().getGoodsParam(id, parma, new RxObserver<GoodsParamDTO>(mView) {
-            @Override
-            public void onSuccess(GoodsParamDTO goodsParamDTO) {
-                mView.onParamSuccess(goodsParamDTO);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-        });
+        HouseModel.getInstance().getGoodsParam(id, parma, successObserver(
+                (GoodsParamDTO goodsParamDTO) -> mView.onParamSuccess(goodsParamDTO)));
     }
 
     /**
@@ -96,17 +76,8 @@
      * methods. The untyped response goes to onCompareCount.
      */
     public void compareCount(int count,long id){
-        HouseModel.getInstance().getGoodsCompareCount(count,id, new RxObserver<Object>(mView) {
-            @Override
-            public void onSuccess(Object o) {
-                mView.onCompareCount(o);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-        });
+        HouseModel.getInstance().getGoodsCompareCount(count,id, successObserver(
+                (Object o) -> mView.onCompareCount(o)));
     }
 
 
